When an event is inserted into or changed in the events list, the row directly above it keeps showing information based on its former neighbour. Rows depend on both adjacent events' timestamps, so both existing neighbours should refresh whenever an adjacent event arrives or changes.

Each row is bound with the timestamps of the events above and below it, so a row goes stale as soon as either neighbour differs. `onInserted` calls `notifyItemChanged(position)` before `notifyItemRangeInserted(position, count)`. At that moment `position` still means the row that the insertion pushes down, so only the lower neighbour is refreshed. The row at `position - 1` is never marked. `onChanged` marks `position` and then the range that starts at `position`, which names the same row twice and reaches neither neighbour.

Take rows A, B and C at positions 0, 1 and 2, with X inserted between B and C, so `position` is 2 and `count` is 1. Today C is marked and X is inserted, while B stays bound to C's timestamp. With the new code X is inserted first, then row 1 (B) and row 3 (C) are marked. For `onChanged(1, 1)` on A, B and C, the present code marks row 1 twice; the new code marks row 1, then rows 0 and 2.

I announce the range first so that the neighbour positions refer to the list after the insertion. Just adding `notifyItemChanged(position - 1)` to the present calls would fix the upper row, but it would leave the lower call aimed at a missing row when events are appended. Appending one event to three rows gives `position` 3, and the old call marks row 3 before it exists. The new check compares 4 with an `itemCount` of 4 and skips it, while row 2 is refreshed. Filling an empty list with five events marks no neighbours at all. Both callbacks need the same two bounds checks, so I share them in one helper.

`EventsFragment` feeds the adapter through `replaceItems`, and that call needs no adjustment. Tests should pin down the notified positions for an insertion at the top, in the middle and at the end, and for the first fill. It still has to be checked that the RecyclerView version in use routes updates through the two-argument `onChanged` rather than the overload with a payload.

@@ -52,17 +52,17 @@
             // Equal contents let SortedList skip the change notification for that row.
             override fun areContentsTheSame(oldItem: Event, newItem: Event): Boolean = oldItem == newItem
 
-            // Rows are bound with their neighbours' timestamps, so the row at position is marked
-            // changed as well as the inserted range.
+            // Rows are bound with their neighbours' timestamps, so the rows on both sides of the
+            // inserted range are marked changed once the insertion itself has been announced.
             override fun onInserted(position: Int, count: Int) {
-                notifyItemChanged(position)
                 notifyItemRangeInserted(position, count)
+                notifyNeighboursChanged(position, count)
             }
 
             // Same neighbour dependency as onInserted.
             override fun onChanged(position: Int, count: Int) {
-                notifyItemChanged(position)
                 notifyItemRangeChanged(position, count)
+                notifyNeighboursChanged(position, count)
             }
         }
 
@@ -106,6 +106,15 @@
     }
 
     override fun getItemCount(): Int = eventsSortedList.size()
+
+    /**
+     * Marks the rows directly above and below the given range as changed, where they exist.
+     */
+    private fun notifyNeighboursChanged(position: Int, count: Int) {
+        if (position > 0) notifyItemChanged(position - 1)
+        val positionBelow = position + count
+        if (positionBelow < itemCount) notifyItemChanged(positionBelow)
+    }
 
     /**
      * The same eventId always maps to the same Long, which setHasStableIds(true) requires.
